The therapist list assumes every image path from the server is relative and always glues it onto the fixed base address. A path that is already a full http or https address gets the base put in front of it and breaks. A path with a leading slash gets a doubled slash. A missing or blank path still fires a request for the bare base address, or for the text "null". The list should accept both relative paths and complete addresses. Entries without a usable path should request nothing and show no head image, rather than whatever the recycled row held.

Today the row binding builds the head image address in one expression. It is the literal base address, which ends in a slash, followed by the entry's therapist_image field, and the result goes straight to the shared FinalBitmap's display call. There is no inspection of the path at all. Whatever the entry carries is concatenated, and Java string concatenation turns a null field into the four characters "null".

That causes four distinct failure shapes, and all of them follow from the expression itself. A relative path such as "upload/a.jpg" works: it becomes the base followed by "upload/a.jpg". A path written as "/upload/a.jpg" becomes the base followed by "/upload/a.jpg", so the address has two slashes after the host. A path that is already complete, beginning with "https://", becomes the base followed by "https://…", which points nowhere. An empty path becomes just the base address, and a null path becomes the base followed by "null". In the last two cases the loader makes a network request that can never yield a head image.

The feature is to let the adapter accept either form of path and to decide deliberately what happens when there is no path. Resolution becomes a small step before display. I keep it in a private static helper that takes the raw field and returns either a complete address or null. Null means "nothing to load". The row binding then branches. A non-null address goes to bitmap.display exactly as before. A null result clears the head view with setImageDrawable(null).

The clearing matters because rows are recycled through the view holder. The header comment promises that each bind overwrites every displayed field. If the binding simply skipped the display call for a missing path, the ImageView would keep the previous therapist's face, and that would break the promise. Setting the drawable to null keeps the comment true without any new resource.

I also considered configuring loading and failure images on the FinalBitmap instead. That would cover the missing-path case visually, but it would still send the pointless request. It would also need a drawable that the adapter does not currently know about. FinalBitmap.create probably hands back a shared instance, so configuring it here could change how images look on other screens too. Resolving the address up front keeps the change inside this adapter's own job.

Inside the helper the order of checks is deliberate. Null returns null first. Then the path is trimmed, because stray whitespace around a path would otherwise end up inside the URL, and a blank result returns null. Next comes a case-insensitive prefix test for "http://" and "https://" using regionMatches with ignoreCase, so "HTTPS://…" is also treated as complete. Such a path is returned trimmed but otherwise untouched. Anything else is relative. Its leading slashes are stripped in a loop, so that the base, which already ends in a slash, and the path meet at exactly one slash. If stripping leaves nothing, as with a path of "/" alone, the helper again returns null, because requesting the bare base is exactly the waste I am removing.

The base address moves into a private static final constant next to the other fields, with the same value. The loader still asks for the same address for every ordinary relative path. Nothing the server stores or sends changes, and the constructor signature, getCount, getItem and the holder class stay as they are. So the activity that constructs the adapter with a context and its list keeps working unchanged. TextUtils is the only new import, and it is part of the Android platform. The comment above the display call describes plain appending and becomes false, so I rewrite it. I also add a sentence to the file header saying that both path forms are accepted and that a row without a path shows no head image.

Two worked examples make the difference concrete. For " /upload/a.jpg " with surrounding spaces, the present code requests the base followed by " /upload/a.jpg ", with spaces and two slashes. The new code trims, strips the slash, and requests the base followed by "upload/a.jpg". For a null therapist_image, the present code requests the base followed by "null" and leaves whatever the loader does with a failed load on screen. The new code makes no request and leaves the head view empty. For "upload/a.jpg" both versions produce the identical address, which is the compatibility point that matters most.

One thing still has to be checked. When a recycled row switches from a real image to no image, an earlier load for that ImageView might still be in flight. FinalBitmap probably ties each task to the drawable it placed on the view, so replacing the drawable with null should detach the old task and stop it from painting later. That is worth confirming on a fast scroll over a list that mixes entries with and without images.

A test should pin the resolution for each input shape. Relative paths come out with a single slash, and leading slashes and surrounding whitespace are removed. Complete http and https addresses, in either letter case, pass through unchanged. Null, empty, whitespace-only and slash-only paths give null. Because the helper is private, the simplest route is a test that binds rows through getView with a stubbed loader and checks which address reaches display, and that the head view is cleared for the null cases.

@@ -2,11 +2,14 @@
  * Binds therapist entries to list rows showing name, title, a remote head image, a star score as
  * both a rating bar and text, and order and follow counts. One FinalBitmap loader is built in the
  * constructor and reused for the image of every row. Rows use the view holder pattern, so each
- * bind overwrites every displayed field.
+ * bind overwrites every displayed field. Image paths may be relative to the server base address or
+ * already complete http or https addresses; a row whose entry has no usable image path requests
+ * nothing and shows no head image.
  */
 package com.cyrorio.umedicine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,8 @@
     private Context context;
     private List<HealthyBean.Healthy> relatedData;
     private FinalBitmap bitmap;
+    // Server base address that relative therapist image paths are resolved against.
+    private static final String IMAGE_BASE_URL = "https://admin.health.example/";
 
     public HealthyListAdapter(Context context, List<HealthyBean.Healthy> relatedData) {
         this.context = context;
@@ -74,9 +79,15 @@
         holder.tvName.setText(relatedData.get(position).therapist_name);
         holder.tvTag.setText(relatedData.get(position).title_name);
 
-        // The entry's image path is appended to a fixed server base address before loading into
-        // the head view.
-        bitmap.display(holder.ivHead, "https://admin.health.example/" + relatedData.get(position).therapist_image);
+        // The entry's image path is resolved against the server base address unless it is already
+        // a complete address; without a usable path nothing is requested and the recycled head
+        // view is cleared so it does not keep the previous row's image.
+        String imageUrl = resolveImageUrl(relatedData.get(position).therapist_image);
+        if (imageUrl != null) {
+            bitmap.display(holder.ivHead, imageUrl);
+        } else {
+            holder.ivHead.setImageDrawable(null);
+        }
         // The star string is parsed for the rating bar and also shown as text; for example "4.5"
         // sets the rating to 4.5 and the text to "4.5" followed by the suffix.
         String star = relatedData.get(position).therapist_star;
@@ -87,6 +98,33 @@
         return convertView;
     }
 
+    /**
+     * Turns a therapist image path into the address to load. Complete http or https addresses are
+     * used as they are, relative paths are joined to the base address with a single slash, and a
+     * missing or blank path gives null.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        // Leading slashes are dropped so the base address and the path meet at a single slash.
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed;
+    }
+
     public static class ViewHodler {
         public TextView tvName, tvTag, tvStar, tvOrderNum, tvGzNum;
         public ImageView ivHead;
